The call tests promise that each one checks both sides' state, the server's call status and the posted notifications, but several check only part of that. A call placed by the staff is never checked on the server once answered or ended. Answered calls are only ever hung up by whoever placed them, and nobody tries the staff giving up while the customer's phone still rings. Every test should keep the promise, and the missing endings should be covered in both directions, without weakening any present check, so that a stuck call or stale notification cannot slip through.

The header says that each test checks both CallState values, the server's call status and the posted notifications. The first test does most of that: it waits for a notification, compares the status with RINGING and ACTIVE, and later waits for ENDED. The others are uneven. The staff-initiated call checks phases and notifications but never asks the server anything. The decline test reads DECLINED but never looks at notifications. The microphone test looks only at the two phases and the customer's call id.

The second gap is in who ends a call. In the first test the customer calls and the customer hangs up. In the staff-initiated test the staff call and the staff hang up with hangUp. So in both answered calls the hang-up comes from the side that placed the call. An engine that handles a remote hang-up properly only when it was the callee would get through both of them.

The cause of both gaps is that every test spells out its own sequence. Waiting for two connected phases, checking timestamps, asking the server and looking at the notification manager takes many lines, so each test carries a slightly different selection. Writing the missing cases in the same way would add more selections to keep in step. I want the checks that belong to a stage of a call to live with that stage, and each test to state only who acts.

Four steps cover it. One places a call from the customer and returns its id once the staff see it ringing. One waits for a staff-placed call to ring at the customer and returns that id. One checks an answered call, and one checks a call that was answered and then ended. I considered a single table-driven test over caller and ender, but the two directions start differently and are answered through different entry points, onMicGranted and onRemoteAction. Separate tests with telling names fail more clearly.

The second step deliberately does not place the call itself. The existing tests pass a display name to CallManager.startCall and compare text that involves that name, so I leave those calls where they are. The new tests pass a neutral name, because nothing they compare depends on it.

Moving checks must not loosen them. Outgoing is still asserted immediately after startCall. ACTIVE is still an immediate assertion after both sides connect, and ENDED is still awaited, as it is in the first test now. The notification check after answering moves ahead of the server request, so it gets no extra time in the staff-initiated test. In the first test it becomes slightly stricter. That should hold, since the staff-initiated test already makes the same check directly after connecting.

Take a staff-placed call that the customer answers and the staff then hang up. Suppose both engines reach Ended, the customer reads "Call ended", and the server still has the call as ACTIVE. The present lines pass, because they compare only the two phases and the customer's text. The new lines wait for ENDED for that same id and fail with "ended on the server" as the thing being waited for. They also compare the staff's text and check that currentPeer is null.

Now take a customer-placed call that the staff answer and hang up. No present test takes that path, so a customer engine left on Connected would go unnoticed. The new test waits for both phases to be Ended, compares both texts, waits for ENDED and checks that no notification is left. Its mirror, where the staff call and the customer hangs up through endCall, goes through exactly the same ending.

Giving up before an answer needs different expectations. The list test already shows that a customer who gives up leaves a MISSED call and a staff screen on Idle. For the opposite direction I expect MISSED too, since the server probably applies one rule to any call ended while ringing. I am less sure whether the customer's screen settles on Ended or Idle, so the new test accepts either, as the dropped-call test already does for the staff. What matters is that it no longer rings, that the server agrees and that the notification is gone.

Notifications need some care, because both engines run in one application and share a manager. The check can only say whether anything is shown, not which side posted it. That is enough here: only one side rings at a time, and the present tests already expect an empty list after answering. If an engine ever posted a separate missed-call notice, the missed cases would need a narrower check. I treat an empty list as the intended behaviour, which a first run still has to confirm.

Removal after a decline or a missed call arrives on other threads, so I poll for it rather than assert at once. After a normal hang-up the notification was already gone when the call connected, so an immediate assertion is right there: anything present at that point has been posted again by mistake. The ended check comes after the wait for the server, which also gives the staff engine the same time to release its peer as the first test gives it today.

The dropped-call test has a retry that it ends only to keep tearDown clean. I take the retry's id before ending it, then wait for MISSED on that id, check that the first id still reads ENDED, and wait until the ringing row and the notification are gone. With ids A and B, the present lines are satisfied once the customer is on Ended. The new lines want A as ENDED and B as MISSED, which catches a retry that cancels the wrong call.

The microphone test has no call id to look up, so a status check cannot apply. I compare the set of call ids the server lists before and after both attempts instead. If a refused start still created call X, the two phases could both read Idle and today's assertions would hold, but the second set would contain X and the comparison would fail. Reading that list must throw when the response carries no data, otherwise two failed requests would look like two equal empty lists.

Nothing outside the tests changes, and every existing test keeps its name. The expectations I infer rather than read from present assertions are the staff's own "Call ended" text after hanging up, the staff staying on Outgoing while the customer rings, and MISSED for a staff call given up early. Each mirrors something already asserted for the other side. If one fails, the engines treat the two directions differently, and that deserves a decision rather than a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer engine CallController and the staff engine CallManager side by side in one
  * Robolectric process and drives whole calls through the server. Each test checks both CallState
- * values, the server's call status and the posted notifications. setUp signs both sides in, resets
+ * values, the server's call status and the posted notifications. The checks that calls share sit
+ * in callStaff, awaitCustomerRinging, awaitBothConnected and awaitBothEnded, and calls in either
+ * direction are ended from either side. setUp signs both sides in, resets
  * and attaches both engines, and starts LiveHub for the customer. It also starts a coroutine that
  * passes every admin stream event to CallManager.syncStaff. All signalling arrives on other
  * threads, so tests act on one engine and then poll with await until both states agree. tearDown
@@ -158,8 +160,23 @@
         StaffApi.create().calls(CallManager.authToken!!).data?.items?.firstOrNull { it.id == id }?.status
     }
 
-    @Test
-    fun customerCallsSupportStaffAnswerBothConnectThenHangUp() {
+    /**
+     * The id of every call the server lists. The !! keeps a failed request from passing as an
+     * empty list.
+     */
+    private fun serverCallIds() = runBlocking {
+        StaffApi.create().calls(CallManager.authToken!!).data!!.items.orEmpty().map { it.id }.toSet()
+    }
+
+    /** True while either engine shows a notification, since both share the application. */
+    private fun notificationShown(): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty()
+
+    /** A call that is over leaves its screen on Ended, or already back on Idle. */
+    private fun callOver(phase: CallPhase) = phase == CallPhase.Ended || phase == CallPhase.Idle
+
+    /** The customer calls support. Returns the call id once the call rings for the staff. */
+    private fun callStaff(): String {
         // startCall sets Outgoing before returning, but the call id only arrives later from the
         // server, so the phase is asserted at once and the id is awaited.
         CallController.startCall()
@@ -168,27 +185,62 @@
         val id = customer().callId!!
         // The staff see it ring (live event): in the ringing list and on their call screen.
         await("staff see it ringing") { CallManager.ringing.value.any { it.id == id } && staff().phase == CallPhase.Incoming }
+        // In the background the staff get the "calls" notification too.
+        await("staff call notification") { notificationShown() }
+        // The server keeps the call RINGING until the staff answer.
+        assertEquals("RINGING", serverStatus(id))
+        return id
+    }
+
+    /** Follows CallManager.startCall. Returns the call id once the customer's phone rings. */
+    private fun awaitCustomerRinging(): String {
+        await("the customer's phone rings") { customer().phase == CallPhase.Incoming }
+        val id = customer().callId!!
+        // The staff side learns the call id only from the server's reply, possibly after the
+        // customer already rings.
+        await("the staff side has the call id") { staff().callId == id }
+        // In the background (no activity in front) the ringing call is also a "calls" notification.
+        await("call notification posted") { notificationShown() }
+        assertEquals("RINGING", serverStatus(id))
+        return id
+    }
+
+    /** The call was answered: both sides are connected and nothing rings any more. */
+    private fun awaitBothConnected(id: String) {
+        await("both connected") { customer().phase == CallPhase.Connected && staff().phase == CallPhase.Connected }
+        assertFalse("notification removed once answered", notificationShown())
+        assertNotNull(customer().connectedAt)
+        assertNotNull(staff().connectedAt)
+        assertEquals("ACTIVE", serverStatus(id))
+    }
+
+    /** An answered call was hung up, by either side. */
+    private fun awaitBothEnded(id: String) {
+        // A hang-up on one side must reach the other side through the server's event stream.
+        await("both ended") { customer().phase == CallPhase.Ended && staff().phase == CallPhase.Ended }
+        assertEquals("Call ended", customer().endedText)
+        assertEquals("Call ended", staff().endedText)
+        await("ended on the server") { serverStatus(id) == "ENDED" }
+        // The staff engine releases its peer connection once the call ends.
+        assertNull(CallManager.currentPeer)
+        assertFalse("no notification after the call", notificationShown())
+    }
+
+    @Test
+    fun customerCallsSupportStaffAnswerBothConnectThenHangUp() {
+        val id = callStaff()
         // The ringing row carries the call id, the caller's name and the customer code.
         assertEquals(RingingCall(id, "Ahmed Raza", "OCN-0012"), CallManager.ringing.value.first { it.id == id })
         // The message argument prints the actual from text when the check fails.
         assertTrue(staff().from, staff().from.startsWith("Ahmed Raza"))
-        // In the background the staff get the "calls" notification too.
-        val nm = app.getSystemService(NotificationManager::class.java)
-        await("staff call notification") { shadowOf(nm).allNotifications.isNotEmpty() }
         assertEquals(CallPhase.Outgoing, customer().phase) // still ringing for the customer
-        // The server keeps the call RINGING until the staff answer.
-        assertEquals("RINGING", serverStatus(id))
 
         // onMicGranted is the step that follows a successful microphone check, and it answers the
         // ringing call.
         CallManager.onMicGranted() // the staff answer (after the microphone check)
-        await("both connected") { customer().phase == CallPhase.Connected && staff().phase == CallPhase.Connected }
-        assertNotNull(customer().connectedAt)
-        assertNotNull(staff().connectedAt)
-        assertEquals("ACTIVE", serverStatus(id))
-        // Answering removes the ringing row and cancels the call notification.
+        awaitBothConnected(id)
+        // Answering removes the ringing row as well as the call notification.
         assertTrue(CallManager.ringing.value.none { it.id == id })
-        assertTrue("notification removed once answered", shadowOf(nm).allNotifications.isEmpty())
 
         // The descriptions really crossed through the server: each side holds the other's.
         val c = CallController.activeCall!!.peerConnection
@@ -212,13 +264,7 @@
 
         // The customer hangs up; both see it end.
         CallController.endCall()
-        // A hang-up on one side must reach the other side through the server's event stream.
-        await("both ended") { customer().phase == CallPhase.Ended && staff().phase == CallPhase.Ended }
-        assertEquals("Call ended", customer().endedText)
-        assertEquals("Call ended", staff().endedText)
-        await("ended on the server") { serverStatus(id) == "ENDED" }
-        // The staff engine releases its peer connection once the call ends.
-        assertNull(CallManager.currentPeer)
+        awaitBothEnded(id)
     }
 
     @Test
@@ -226,32 +272,23 @@
         // The staff call a customer by id, name and customer code.
         CallManager.startCall("cus-1", "Ahmed Raza", "OCN-0012")
         assertEquals(CallPhase.Outgoing, staff().phase)
-        await("the customer's phone rings") { customer().phase == CallPhase.Incoming }
-        val id = customer().callId!!
-        // The staff side learns the call id only from the server's reply, possibly after the
-        // customer already rings.
-        await("the staff side has the call id") { staff().callId == id }
+        val id = awaitCustomerRinging()
         assertTrue(customer().from, customer().from.contains("Sana Admin"))
-        // In the background (no activity in front) the ringing call is also a "calls" notification.
-        val nm = app.getSystemService(NotificationManager::class.java)
-        await("call notification posted") { shadowOf(nm).allNotifications.isNotEmpty() }
+        assertEquals(CallPhase.Outgoing, staff().phase) // still ringing for the staff
 
         // "Answer" on the notification: MainActivity's CALL action → onRemoteAction(callId, true).
         CallController.onRemoteAction(id, true)
-        await("both connected") { customer().phase == CallPhase.Connected && staff().phase == CallPhase.Connected }
-        assertTrue("notification removed", shadowOf(nm).allNotifications.isEmpty())
+        awaitBothConnected(id)
 
         // A hang-up from the staff side ends the customer's call too.
         CallManager.hangUp()
-        await("both ended") { customer().phase == CallPhase.Ended && staff().phase == CallPhase.Ended }
-        assertEquals("Call ended", customer().endedText)
+        awaitBothEnded(id)
     }
 
     @Test
     fun customerDeclinesTheStaffsCall() {
         CallManager.startCall("cus-1", "Ahmed Raza", "OCN-0012")
-        await("the customer's phone rings") { customer().phase == CallPhase.Incoming }
-        val id = customer().callId!!
+        val id = awaitCustomerRinging()
         CallController.decline() // as after a refused microphone while ringing (PendingCallLambda)
         await("declined on both sides") { customer().phase == CallPhase.Ended && staff().phase == CallPhase.Ended }
         assertEquals("Call declined", customer().endedText)
@@ -259,6 +296,38 @@
         // "Call declined".
         assertEquals("Ahmed Raza declined the call", staff().endedText)
         assertEquals("DECLINED", serverStatus(id))
+        await("notification removed once declined") { !notificationShown() }
+    }
+
+    @Test
+    fun staffHangUpTheCustomersCall() {
+        // The side that answered hangs up, not the side that called.
+        val id = callStaff()
+        CallManager.onMicGranted()
+        awaitBothConnected(id)
+        CallManager.hangUp()
+        awaitBothEnded(id)
+    }
+
+    @Test
+    fun customerHangsUpTheStaffsCall() {
+        CallManager.startCall("cus-1", "Test Customer", "OCN-0012")
+        val id = awaitCustomerRinging()
+        CallController.onRemoteAction(id, true)
+        awaitBothConnected(id)
+        CallController.endCall()
+        awaitBothEnded(id)
+    }
+
+    @Test
+    fun staffGiveUpBeforeTheCustomerAnswers() {
+        CallManager.startCall("cus-1", "Test Customer", "OCN-0012")
+        val id = awaitCustomerRinging()
+        CallManager.endCall()
+        // The customer's phone must fall silent without the customer doing anything.
+        await("no longer ringing on either side") { callOver(customer().phase) && callOver(staff().phase) }
+        await("missed on the server") { serverStatus(id) == "MISSED" }
+        await("notification removed once given up") { !notificationShown() }
     }
 
     @Test
@@ -267,11 +336,9 @@
         // The collector starts before the call, so it is already listening when the drop message
         // is emitted.
         val job = testScope.launch { CallController.messages.collect { messages += it } }
-        CallController.startCall()
-        await("ringing for the staff") { staff().phase == CallPhase.Incoming }
-        val id = customer().callId!!
+        val id = callStaff()
         CallManager.onMicGranted()
-        await("both connected") { customer().phase == CallPhase.Connected && staff().phase == CallPhase.Connected }
+        awaitBothConnected(id)
 
         // Every peer connection fails at once, as if the network were lost mid-call.
         PeerConnection.failAllForTest() // the network goes
@@ -285,9 +352,14 @@
         // "Call again" from the ended screen.
         CallController.answer()
         await("a new call rings") { customer().phase == CallPhase.Outgoing && customer().callId != null && customer().callId != id }
+        val retryId = customer().callId!!
         // Ending the retry keeps a ringing call from reaching tearDown.
         CallController.endCall()
         await("retry cancelled") { customer().phase == CallPhase.Ended }
+        // The two calls stay apart: the retry is missed, the dropped one is still ended.
+        await("retry missed on the server") { serverStatus(retryId) == "MISSED" }
+        assertEquals("ENDED", serverStatus(id))
+        await("retry no longer rings") { CallManager.ringing.value.none { it.id == retryId } && !notificationShown() }
         job.cancel()
     }
 
@@ -297,9 +369,7 @@
         // change it.
         runBlocking { CallManager.loadStaffCalls() }
         assertNotNull(CallManager.calls.value)
-        CallController.startCall()
-        await("call created") { customer().callId != null }
-        val id = customer().callId!!
+        val id = callStaff()
         // Both the ringing row and the recent-calls entry come from live events, without reloading
         // the list.
         await("ringing row and recent call") {
@@ -313,12 +383,16 @@
         // back to Idle rather than Ended.
         await("listed as missed") { CallManager.calls.value.orEmpty().any { it.id == id && it.status == "MISSED" } }
         await("staff screen cleared") { staff().phase == CallPhase.Idle }
+        await("customer's call over") { callOver(customer().phase) }
+        await("missed on the server") { serverStatus(id) == "MISSED" }
+        await("notification removed once missed") { !notificationShown() }
     }
 
     @Test
     fun withoutTheMicrophoneNoCallStarts() {
         // This revokes setUp's grant for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val callsBefore = serverCallIds()
         CallController.startCall()
         CallManager.startCall("cus-1", "Ahmed Raza", "OCN-0012")
         // Neither startCall is expected to do anything, so a fixed pause gives any asynchronous
@@ -327,5 +401,9 @@
         assertEquals(CallPhase.Idle, customer().phase)
         assertEquals(CallPhase.Idle, staff().phase)
         assertNull(customer().callId)
+        assertNull(staff().callId)
+        // Nothing reached the server either, and neither side was told of a call.
+        assertEquals(callsBefore, serverCallIds())
+        assertFalse("no notification without a call", notificationShown())
     }
 }
